The tracker unit local home can only be found under two names today: the plain global name, or that name with a "local:ejb/" prefix when the server looks like WebSphere. A deployment that binds the home under any other name has no way to reach it, and the two public accessors do not even agree on the name in WebSphere. Let an administrator give the exact JNDI name through the `sf.trackerUnit.localHome.jndiName` system property. Both accessors should honour it. When the property is unset or blank, lookups should behave exactly as they do now.

There are two ways to get the home. `getLocalHome` always passes `TrackerUnitLocalHome.JNDI_NAME` to `lookupHome`. `localHome` chooses between `"local:ejb/" + JNDI_NAME` and the plain `JNDI_NAME`, depending on `runningInWebSphere()`, which only checks whether `ws.ext.dirs` is set. Both store what they find in `cachedLocalHome`. So the name the home must be bound under is fixed in code. The WebSphere guess rests on a single property. If the bean is bound under a different name, or the guess is wrong, the only result is a `NamingException`, or an `SfSystemException` from `localHome`, and there is nothing to set to fix it.

The helper beans in the planning and tracker packages all go through `localHome()`. That is the path that matters most, but `getLocalHome` is public and shares the cache, so it has to follow the same rule. Otherwise whichever accessor runs first would decide what ends up cached.

I want one system property that, when it holds something, is used as the complete JNDI name. A system property fits this class. It already reads `ws.ext.dirs` the same way. It needs no new dependency, and callers do not have to change. I considered an overload of `localHome` that takes a name or an environment. That would push the decision into every helper bean, and a deployment is a server-wide concern, not a per-caller one. I also considered a property that only forces the prefix on or off. That would still not cover a name that differs from `JNDI_NAME` altogether.

The property name goes into a private constant, and reading it goes into a private helper, `configuredJndiName()`. The helper trims the value and returns null when the property is missing or holds only whitespace. This is the edge case I care about most. A launcher that sets the property to an empty string should behave as if it were not set, rather than looking up "" and failing with an obscure naming error. The value is used verbatim after trimming. No prefix is added, even when `ws.ext.dirs` is present, because the point is to say exactly which name to use.

In `getLocalHome` I only pick the name: the configured one if there is one, else `TrackerUnitLocalHome.JNDI_NAME`. The call to `lookupHome` with a null environment and `TrackerUnitLocalHome.class` stays the same, so the narrowing logic and the closing of the context are untouched. In `localHome` the configured name becomes a first branch before the `runningInWebSphere()` check. The existing WebSphere and plain branches follow it unchanged. The `NamingException` still turns into an `SfSystemException` as before. The comment above that branch currently says the choice depends only on `ws.ext.dirs`. That would become false, so I rewrite it to describe the new order.

Two examples. With `ws.ext.dirs` set and the new property unset, `localHome` looks up `"local:ejb/" + JNDI_NAME` now and still does afterwards, and `getLocalHome` still looks up plain `JNDI_NAME`. With the property set to "  ejb/custom/TrackerUnit  ", both accessors now look up "ejb/custom/TrackerUnit" whether or not `ws.ext.dirs` is set. Today they would ignore it and use their fixed names.

The property is read only while `cachedLocalHome` is null. Once a home has been cached, changing the property has no effect until the class is reloaded. That matches how the cache already works, and I do not plan to change it. I am also not touching the class-level comment. It still says that the lookup runs only while the field is null and that `localHome` consults a system property, and both remain true.

A test should pin down four cases against a stub initial context factory. With the property unset, the names are the same as today. With the property blank, the result is the same as unset. With the property set, both accessors ask for the trimmed value and `localHome` adds no prefix even when `ws.ext.dirs` is defined. The test also has to reset the static cache between cases, probably through reflection, because nothing in the class clears it.

@@ -25,6 +25,13 @@
      * without a new lookup.
      */
     private static TrackerUnitLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, gives the exact JNDI name to look up
+     * for the tracker unit local home. It takes precedence over both the plain global name and
+     * the WebSphere "local:ejb/" prefix.
+     */
+    private static final String JNDI_NAME_PROPERTY = "sf.trackerUnit.localHome.jndiName";
     
 
     /**
@@ -50,8 +57,12 @@
 
     public static TrackerUnitLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
+            String jndiName = configuredJndiName();
+            if (jndiName == null) {
+                jndiName = TrackerUnitLocalHome.JNDI_NAME;
+            }
             cachedLocalHome = (TrackerUnitLocalHome)
-            lookupHome(null, TrackerUnitLocalHome.JNDI_NAME, TrackerUnitLocalHome.class);
+            lookupHome(null, jndiName, TrackerUnitLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -61,9 +72,14 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // When the ws.ext.dirs system property is set, the name gets a "local:ejb/"
-                    // prefix; otherwise the plain global name is used.
-                    if (runningInWebSphere()) {
+                    // A configured name is used exactly as given. Without one, the name gets a
+                    // "local:ejb/" prefix when the ws.ext.dirs system property is set; otherwise
+                    // the plain global name is used.
+                    String configuredName = configuredJndiName();
+                    if (configuredName != null) {
+                        cachedLocalHome = (com.jalvinex.sf.server.apps.tracker.TrackerUnitLocalHome)
+                            initialContext.lookup(configuredName);
+                    } else if (runningInWebSphere()) {
                         // WebSphere lookups use the "local:ejb/" prefix.
                         cachedLocalHome = (com.jalvinex.sf.server.apps.tracker.TrackerUnitLocalHome)
                             initialContext.lookup("local:ejb/" + com.jalvinex.sf.server.apps.tracker.TrackerUnitLocalHome.JNDI_NAME);
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Returns the JNDI name configured through the system property, or null when the property
+     * is unset or holds only whitespace.
+     * @return the trimmed configured name, or null to use the default lookup names
+     */
+    private static String configuredJndiName() {
+        String name = System.getProperty(JNDI_NAME_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Returns true if this code is running in WebSphere.
      * @return true if this is being run inside WebSphere
      */
